Creating a PairedLambda means picking one of five callbacks by a bare number and passing two captured objects typed as plain Object. A wrong number or swapped objects compile, and usually only fail with a cast error once the callback finally runs. Callers should be able to create each of the five callbacks by what it does, with the compiler checking the types of the two captured objects. The dispatch should also read by meaning rather than by number. Existing construction by number must keep compiling and behave exactly as it does today.

The class holds three public fields, kind, target and extra, and invoke switches on kind to decide what the other two mean. Every branch starts from its own assumptions: branch 0 casts both objects to FrameGrabTask, branch 1 reads extra as a String and target as a panes.PaneViewModel, branch 2 ends by writing into extra as a runtime.MutableValue. None of that knowledge appears in the constructor, which takes Object, int, Object. The agreement between number and types exists only inside the switch, yet it has to be honoured wherever an instance is created.

The failure is therefore late. Suppose someone writes new PairedLambda("intro", 1, viewModel), with the pair reversed. It compiles and constructs without complaint. Only when the callback is invoked does branch 1 evaluate (String) this.extra on a view model and throw a ClassCastException, far from the line that made the mistake. A wrong number is just as quiet: a pair meant for branch 2 but built with 3 fails when the incoming layout node is cast to base.Outcome. The constructor's own order, which its comment already warns differs from the field order, makes such slips easier.

I want the knowledge of what each kind needs to sit next to the kinds themselves. So I give the five values names as private constants and add one static factory per callback: addChild, forwardPaneEvent, storeHeight, sendCustomerRetrieve and deliverSuccess. Each takes precisely the types its branch casts to and passes them on in the constructor's order. With forwardPaneEvent(viewModel, "intro") the result has kind 1, the view model as target and the string as extra, which is what a correct constructor call yields now. The reversed form, forwardPaneEvent("intro", viewModel), no longer compiles.

There are other routes. Five separate Action1 classes would give the same type safety, but they would break up a class whose job is to cover these callbacks in one place, and anything that names PairedLambda or reads its public fields would probably need to follow. An enum for the kind reads well, but kind is a public int and the constructor takes an int, so that would break source compatibility for no gain the factories do not already give. Checking the types inside the constructor would move the error earlier, but still to run time, and it could reject combinations that construct today.

The constructor therefore stays public with the same signature, and its body is untouched. I only extend its comment to point towards the factories. The constants keep the values 0 to 3 for the existing labels, so a switch on KIND_ADD_CHILD is the same switch as on 0, and the branch bodies need no alteration. Keeping the constants private leaves a single new way in for callers, the factories, instead of two.

The fifth callback needs a little care, because it has no number of its own: it is the default branch, so any kind outside 0 to 3 ends up there. I assign it 4 and put that label directly on top of default instead of replacing it. new PairedLambda(callback, 7, value) still lands in the same branch as before, and deliverSuccess(callback, value) lands there with kind 4. Dropping default in favour of a strict label would be tidier, but I can't be sure that every existing caller uses 4, and an invoke that falls through without returning would not compile anyway.

The factories do not catch everything. addChild takes two FrameGrabTask arguments, so swapping task and child still compiles; there the parameter names and the comment are the only help. deliverSuccess has to accept Object as its value, since that branch wraps whatever it is given. sendCustomerRetrieve does improve matters more than it seems: it asks for a Set<String>, whereas an Object parameter lets through a set of anything, and generics are erased, so a cast at run time would not notice the wrong element type.

Null handling is deliberately the same. The factories hand their arguments straight to the constructor, so a null captured object is stored now as it was before, and it meets whatever the branch does with it. Adding a check here would be a change in behaviour that nobody needs for this purpose.

A test should pin the mapping: for each factory, that kind, target and extra hold the expected number and the very objects passed in, in that order. It should also construct with 4 and with some larger number and confirm both reach the target callback with the same pair of arguments, which protects the default branch. Invoking an addChild instance and checking that the child is registered on the task would cover the one factory where the compiler can't detect a swap.

@@ -14,12 +14,50 @@
 
 public final class PairedLambda implements functions.Action1 {
 
+    // The values of kind. Each one fixes the types that target and extra must have; the factory
+    // method of the same name takes exactly those types. Any value not listed here is handled
+    // like KIND_DELIVER_SUCCESS.
+    private static final int KIND_ADD_CHILD = 0;
+    private static final int KIND_FORWARD_PANE_EVENT = 1;
+    private static final int KIND_STORE_HEIGHT = 2;
+    private static final int KIND_SEND_CUSTOMER_RETRIEVE = 3;
+    private static final int KIND_DELIVER_SUCCESS = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
-     * The constructor order is target, kind, extra, which differs from the field order.
+     * Effect callback that registers child with task. Both arguments have the same type, so the
+     * compiler does not notice when they are swapped.
+     */
+    public static PairedLambda addChild(FrameGrabTask task, FrameGrabTask child) {
+        return new PairedLambda(task, KIND_ADD_CHILD, child);
+    }
+
+    /** Callback that sends viewModel a pane event built from text. */
+    public static PairedLambda forwardPaneEvent(panes.PaneViewModel viewModel, String text) {
+        return new PairedLambda(viewModel, KIND_FORWARD_PANE_EVENT, text);
+    }
+
+    /** Layout callback that stores the measured height, converted to dp with density. */
+    public static PairedLambda storeHeight(units.ScreenDensity density, runtime.MutableValue height) {
+        return new PairedLambda(density, KIND_STORE_HEIGHT, height);
+    }
+
+    /** Outcome callback that sends the customer retrieve request built from requestSet. */
+    public static PairedLambda sendCustomerRetrieve(com.stripe.android.networking.a_2 repository, Set<String> requestSet) {
+        return new PairedLambda(repository, KIND_SEND_CUSTOMER_RETRIEVE, requestSet);
+    }
+
+    /** Callback that passes its argument to callback, together with value as a success result. */
+    public static PairedLambda deliverSuccess(functions.Action2 callback, Object value) {
+        return new PairedLambda(callback, KIND_DELIVER_SUCCESS, value);
+    }
+
+    /**
+     * The constructor order is target, kind, extra, which differs from the field order. Nothing
+     * here checks that the objects suit the kind, so prefer the factory methods above.
      */
     public PairedLambda(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -30,7 +68,7 @@
     @Override
     public final Object invoke(Object param) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_CHILD: {
                 runtime.EffectScope scope = (runtime.EffectScope) param;
                 FrameGrabTask task = (FrameGrabTask) this.target;
                 FrameGrabTask child = (FrameGrabTask) this.extra;
@@ -39,7 +77,7 @@
                 task.children.add(child);
                 return new AnimationEffects$ChildRemover(task, child);
             }
-            case 1: {
+            case KIND_FORWARD_PANE_EVENT: {
                 // The string argument is ignored; the event is built from extra and 0.
                 String str = (String) param;
                 final panes.PaneEvent event = new panes.PaneEvent((String) this.extra, 0);
@@ -47,7 +85,7 @@
                 ((panes.PaneViewModel) this.target).onEvent(event);
                 return base.UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_STORE_HEIGHT: {
                 layout.LayoutNode layoutNode = (layout.LayoutNode) param;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(layoutNode, "it");
                 // The low 32 bits of the packed size are taken as the height in pixels, converted
@@ -59,7 +97,7 @@
                 ((runtime.MutableValue) this.extra).setValue(dpValue);
                 return base.UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_SEND_CUSTOMER_RETRIEVE: {
                 base.Outcome outcome = (base.Outcome) param;
                 com.stripe.android.networking.a_2 repository = (com.stripe.android.networking.a_2) this.target;
                 // The outcome is ignored; the request is built from extra as the set passed to the
@@ -68,6 +106,7 @@
                 repository.i.a(request);
                 return base.UnitValue.INSTANCE;
             }
+            case KIND_DELIVER_SUCCESS:
             default: {
                 // Pairs the incoming argument with extra wrapped as a Success and returns whatever
                 // the two-argument target returns.
